PendingNotification spells out its field assignments in three separate constructors. The five-argument one assigns every single value, the six-argument one reuses it and then swaps the map, and the Parcel constructor assigns them all over again. The Parcel read order also sits far up the file from writeToParcel, even though a comment says the two must stay in step. Any new field has to be wired into several places that can drift apart. I'd like one constructor to do all the assigning, with the reads kept beside the writes. Behaviour and the parcel layout must stay exactly as they are.

Today the class has four constructors. The no-argument one relies on the field initialisers, so id is -1 and data is a fresh empty HashMap. The five-argument one assigns contentId, type, time, title and messge and leaves the initialiser's map in place. The six-argument one chains to the five-argument one and then overwrites data with whatever map the caller passed. The Parcel constructor repeats all seven assignments, taking each value from a read on the Parcel.

Two things bother me about this layout. First, every field except id has its assignment written out twice, once in the five- or six-argument constructor and once in the Parcel constructor. If a field is added, a maintainer has to remember both places, plus the write in writeToParcel. Second, the only guard on the parcel layout is a comment inside the Parcel constructor saying the reads must match the writes. That constructor sits right after the other constructors, while writeToParcel sits near the bottom after all the accessors. Comparing the two orders means scrolling between distant parts of the file.

The fix I want is a single private constructor that takes all seven values, id included, and assigns each field exactly once. Everything else delegates to it. The six-argument public constructor passes the "no id" value plus its six arguments. The five-argument one passes the same "no id" value and a new empty HashMap, which is what it effectively produced before through the field initialiser. The Parcel constructor passes the reads directly as arguments.

The -1 literal would now appear both in the field initialiser and in the delegating calls. To avoid that, I give it a private name, NO_ID, and use it in all three spots. The value stays -1, so nothing that stores or compares ids elsewhere in the program sees any difference. The Javadoc on the field currently explains what -1 means. It now refers to NO_ID and keeps the note that the value is parcelled like any other.

Delegating from the Parcel constructor depends on a language guarantee that deserves a comment: Java evaluates method and constructor arguments strictly left to right. Writing this(p.readLong(), p.readString(), p.readInt(), p.readLong(), p.readString(), p.readString(), readData(p)) therefore performs the reads in exactly the order they are written. That order is long, string, int, long, string, string, serializable, the same as today. The comment on the constructor will say so and restate that it has to match writeToParcel.

The unchecked cast of readSerializable cannot live inline as cleanly, because a call to this(...) must be the first statement and takes no annotations on its arguments. I move the cast into a small private static helper, readData, marked @SuppressWarnings("unchecked"). It has to be static because no instance method may be called before the delegated constructor runs. As a side effect, the warning the existing cast produces is scoped to one tiny method instead of the whole constructor.

I also move the Parcel constructor itself down so it sits directly above writeToParcel. This is the real payoff for readability. Anyone touching the layout sees the read order and the write order on the same screen, and the "must stay in the same order" rule becomes something you can check at a glance. Its position in the file does not matter to callers or to CREATOR, which simply calls new PendingNotification(p).

I considered the alternative the current code already hints at. I could keep the chain as it is, five-argument constructor at the base, and have the Parcel constructor call this(...) with five reads and then set id and data afterwards. That does not work, because id is written first and must be read first. The five reads would happen before id could be read, which changes the order and breaks every existing parcel. A base constructor that includes id as its first parameter is the only chaining that preserves the read order without temporary locals. Since the call to this(...) must come first, it is also the only clean form.

I also thought about normalising writeToParcel, which mixes direct field access for the first four values with getter calls for the last three. The getters shown simply return the fields, so switching would be harmless for this class. However, the class is not final, and a subclass could in principle override a getter. I leave the writes exactly as they are, so the produced bytes cannot change for any caller.

Now the edge cases. The six-argument constructor with a null map still stores null, because the base constructor assigns data directly with no defensive copy. A later putData still throws NullPointerException, exactly as today. I keep the comment explaining this, reworded so it is true on the base constructor: the map handed in is stored itself, so putData writes into it, and a null from the public six-argument form makes putData throw. The caller's map is still shared rather than copied, which existing code may rely on.

The five-argument constructor deserves a closer look. Today data ends up as the field initialiser's HashMap. After the change, the initialiser still runs, but its map is immediately replaced by the new HashMap passed from the delegating call. Either way the caller gets a distinct empty mutable map per instance, so putData on one notification never touches another. The extra short-lived HashMap allocation is negligible.

Two worked examples. Take new PendingNotification("abc", 2, 1000L, "Hi", "Body"). Today the result has id -1, contentId "abc", type 2, time 1000, title "Hi", messge "Body", and an empty data map. After the change it goes through the base constructor with NO_ID and a new HashMap, and it produces the same seven values. Now take a Parcel written from a notification with id 7, contentId "c1", type 3, time 5000, title "T", messge "M" and data {"k"="v"}. Today the Parcel constructor reads 7, "c1", 3, 5000, "T", "M" and the map in that order. After the change the argument list evaluates the same reads in the same order, and the base constructor assigns the same values. toString gives "7: " followed by the formatted time, then " - T", in both cases.

The header comment currently describes the six-argument form as setting the five single values and then replacing the data map, which will no longer be true. I reword it to say that the chained constructors all end in one constructor that sets every field, and that the five-argument form supplies a fresh empty map. The remaining sentences, including that the id starts at -1 and changes only through setId, stay accurate.

A test should pin down the parcel round trip. Write a notification with a non-default id, all five single values and a populated map, create a new one through CREATOR, and check that every getter matches. This is the test that would catch a reordered argument in the delegating call. It should also check that the five-argument constructor yields an empty, writable map that is not shared between two instances. A third check is that the six-argument constructor keeps the very map instance passed to it, so putData writes through to the caller's map.

@@ -2,8 +2,8 @@
  * Holds a notification to be shown later: content id, integer type, time in epoch milliseconds,
  * title, message and a string map of extra data. It moves between Android components as a
  * Parcelable. It is built either empty and filled through setters, or through the chained
- * constructors, where the six-argument form sets the five single values and then replaces the data
- * map. The id starts at -1 and changes only through setId.
+ * constructors, which all end in one constructor that sets every field, the data map included; the
+ * five-argument form supplies a fresh empty map. The id starts at -1 and changes only through setId.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -17,10 +17,12 @@
 
 public class PendingNotification implements Parcelable
 {
+	private static final long NO_ID = -1;
+
 	/**
-	 * -1 marks a notification with no id assigned yet; it is parcelled like any other value.
+	 * NO_ID (-1) marks a notification with no id assigned yet; it is parcelled like any other value.
 	 */
-	private long id = -1;
+	private long id = NO_ID;
 	private String contentId;
 	private int type;
 	private long time;
@@ -34,32 +36,26 @@
 
 	public PendingNotification(String contentId, int type, long time, String title, String messge, HashMap<String, String> data)
 	{
-		this(contentId, type, time, title, messge);
-		// Stores the caller's map itself in place of the default empty map, so later putData calls
-		// write into that map; passing null makes putData throw NullPointerException.
-		this.data = data;
+		this(NO_ID, contentId, type, time, title, messge, data);
 	}
 
 	public PendingNotification(String contentId, int type, long time, String title, String messge)
 	{
+		this(NO_ID, contentId, type, time, title, messge, new HashMap<String, String>());
+	}
+
+	private PendingNotification(long id, String contentId, int type, long time, String title, String messge, HashMap<String, String> data)
+	{
+		this.id = id;
 		this.contentId = contentId;
 		this.type = type;
 		this.time = time;
 		this.title = title;
 		this.messge = messge;
-	}
-
-	public PendingNotification(Parcel p)
-	{
-		this.id = p.readLong();
-		this.contentId = p.readString();
-		this.type = p.readInt();
-		this.time = p.readLong();
-		this.title = p.readString();
-		this.messge = p.readString();
-		// Unchecked cast; every read here must stay in the same order as the writes in
-		// writeToParcel.
-		this.data = (HashMap<String, String>) p.readSerializable();
+		// Stores the given map itself in place of the default empty map, so later putData calls
+		// write into that map; a null map from the public six-argument form makes putData throw
+		// NullPointerException.
+		this.data = data;
 	}
 
 	public long getTime()
@@ -137,6 +133,20 @@
 		this.type = type;
 	}
 	
+	public PendingNotification(Parcel p)
+	{
+		// Java evaluates these arguments left to right, so the reads happen in the order written
+		// here; that order must stay the same as the writes in writeToParcel below.
+		this(p.readLong(), p.readString(), p.readInt(), p.readLong(), p.readString(), p.readString(), readData(p));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readData(Parcel p)
+	{
+		// Unchecked cast; writeToParcel writes the data map as a HashMap<String, String>.
+		return (HashMap<String, String>) p.readSerializable();
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flags)
 	{
